Pressing Back in the learning activity can end the wrong learning session. The handler searches the eight numbered screens by tag in a fixed order and tells the first one it finds to finish. That screen may not be the one on display. If the info screen is open on top of a numbered screen, Back only closes the info screen, yet the session underneath is already ended. Back should end a session only when it leaves the numbered screen that is actually shown. The eight nearly identical navigation branches should also collapse into one shared path, so the screens cannot drift apart.

Every screen in this activity lives in the single container `R.id.fragmentContainer`. The select fragment is added once, without a back stack entry. Each later screen arrives through `OnAction`, replaces whatever is in the container and is pushed on the back stack under its own tag. `onKeyDown` reacts to `KEYCODE_BACK` by calling `actionFinishLearn()` and then hands the key to the default handling, which pops the back stack or finishes the activity.

`actionFinishLearn()` does not ask which screen is on display. It calls `findFragmentByTag` for "FragmentLearnOne", then "FragmentLearnTwo", and so on up to "FragmentLearnEight". The first fragment that comes back is cast to `ILearn` and told `actionFinishLearn()`. A replaced fragment that sits on the back stack stays known to the fragment manager. The code already relies on this in the `ACTION_3_PHRASES` branch, where the comment notes that the lookup still finds the select fragment. So the tag search also finds numbered screens that are hidden under something else.

Take the stack select, then `FragmentLearnThree`, then `FragmentInfo`. The info screen is probably reachable from a numbered screen, since every screen reports through the same `OnAction`. When the user presses Back, the search misses One and Two and finds "FragmentLearnThree", so that session is told to finish. The default handling then pops only the info entry, and the user is back on Three with a session that has already ended. The same thing happens with any other non-numbered screen placed above a numbered one. The fixed order also means that if two numbered screens were ever in the manager at once, the lower-numbered one would be chosen, whichever one is on top.

What Back actually leaves is the fragment currently in the container. `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` returns exactly that fragment, and every transaction after the select screen's one-time `add` uses `replace` on that id, so only one fragment occupies it. I then check whether its tag is one of the eight numbered tags. If it is, I cast it to `ILearn` and tell it to finish; if not, nothing happens. In the example above, the container holds "FragmentInfo", so Back finishes nothing and only pops the info screen. On the next Back the container holds "FragmentLearnThree", which is told to finish, and the pop returns to the select screen. With only the select screen showing, both the present code and the new code finish nothing.

I considered reading the name of the top back stack entry with `getBackStackEntryAt(getBackStackEntryCount() - 1).getName()`, because the back stack names equal the tags. That answers a slightly different question, though. It says which transaction is on top, not which fragment is displayed, and it cannot hand back the fragment object itself. The container lookup gives both the identity and the object in one call. I also ruled out testing `instanceof ILearn`: the old comment only promises that the numbered screens implement it, and I do not want the select or AV screens pulled in if they happen to implement it as well. Matching the tag keeps the rule the same as today: only the eight numbered screens are ever told to finish.

There is one timing subtlety. `commit()` is asynchronous, so a numbered screen pushed just before the key arrives may not be in the container yet. The support activity's back handling executes pending transactions before it pops, so the screen that Back really removes is the freshly pushed one. I call `executePendingTransactions()` before the lookup so the container already reflects that state. Without it, a quick Back could tell the previous screen to finish instead. That call is safe here because `onKeyDown` runs from input dispatch and not from inside a transaction.

For the lookup and for navigation I introduce two parallel tables, `LEARN_ACTIONS` and `LEARN_TAGS`. They pair `ACTION_LEARN_1` through `ACTION_LEARN_8` with the existing tag strings, position by position. The tag strings must stay exactly as they are, "FragmentLearnOne" and so on, because they are both fragment tags and back stack names. A small `learnIndexOf(action)` returns the position or -1, and a matching lookup over tags serves `actionFinishLearn()`. Creating the fragment still needs the concrete class, so a switch over the index returns `new FragmentLearnOne()` through `new FragmentLearnEight()`. An index outside the table throws, because that would be a programming error rather than user input.

The eight numbered branches in `OnAction` are identical apart from class and tag: set the bundle as arguments, replace in the container under the tag, add to the back stack under the same tag, commit. I fold them into one `else if (learnIndex >= 0)` branch that calls a shared `pushScreen(fragment, tag, arguments)`. The info, AV and AV-init screens and the `ACTION_LEARN_AV_LOADED` path perform the same transaction, so they use it too. The info screen passes no bundle and so still gets no arguments. The AV-init screen keeps its unusual tag "LearnAvInit", and I keep the comment warning about it. The AV-loaded path still calls `onBackPressed()` before pushing.

The order of checks in `OnAction` stays as it is: finish, then the two phrase dialogs, then the numbered screens, then info and the AV actions. If two constants ever shared a value, the same branch as today would still win. `learnIndex` is computed once, right after `action` is read. An action that matches nothing still falls through every branch and does nothing, and I adjust the leading comment to say that the numbered screens are matched through the table.

The two phrase branches repeat the pop-to-select sequence word for word. I move it into `returnToSelect()`, which pops the whole stack inclusively and returns the select fragment found by its tag. The comment about the pop being asynchronous, with the lookup still succeeding, moves into that method's description because it remains true there. The branches keep their "show message" calls on the returned fragment, so `dialogThreePhrases()` and `dialogNoPhrases()` are reached exactly as before.

Nothing visible to other classes changes. `OnActionListener` and its `OnAction(Bundle)` signature stay, so `Main`, which implements the interface, and the launching intent keep working. The activity can still be built from Main's started intent with the select fragment as the first screen. The finish action still passes the same bundle to the parent before `finish()`. The only behaviour a caller or user would notice is in Back handling: a numbered session ends only when its screen is the one on display.

I also need to correct comments that would otherwise become false. The class header says Back tells "the numbered learning screen it finds" to finish. The `actionFinishLearn()` description talks about the fixed order One to Eight. The `onKeyDown` comment should say that only the displayed numbered screen is affected. The comment on the first numbered branch, which describes finding the screen by tag, moves to the shared branch and says that the tag is how the screen is recognised.

A test should cover three cases. First, pushing `ACTION_LEARN_3` and then `ACTION_INFO` and pressing Back must not finish Three's session; a second Back must finish it. Second, a single `ACTION_LEARN_1` followed by Back must finish that screen, including when Back arrives before the pending commit has run. Third, each of the eight learn actions must land a fragment of the right class under its expected tag in the container. Back on the bare select screen must not throw and must finish nothing.

@@ -3,8 +3,8 @@
  * when the activity is first created. Every screen then reports back through OnAction with a
  * Bundle whose "action" int picks what happens next: usually a new fragment replaces the current
  * one and is pushed on the back stack. The finish action hands the bundle to the Main instance and
- * closes the activity. The Back key first tells the numbered learning screen it finds to finish
- * its session, then the default back handling runs.
+ * closes the activity. The Back key first tells the numbered learning screen shown in the
+ * container, if it is one, to finish its session, then the default back handling runs.
  */
 package info.telsavo.LanguageCoach;
 
@@ -41,6 +41,23 @@
 	private OnActionListener actionListener;
 	
 	/**
+	 * Actions that open the eight numbered learning screens, in the same order as LEARN_TAGS.
+	 */
+	private static final int[] LEARN_ACTIONS = {
+		ACTION_LEARN_1, ACTION_LEARN_2, ACTION_LEARN_3, ACTION_LEARN_4,
+		ACTION_LEARN_5, ACTION_LEARN_6, ACTION_LEARN_7, ACTION_LEARN_8
+	};
+	
+	/**
+	 * Fragment and back stack tags of the eight numbered learning screens; the tag at an index
+	 * belongs to the action at the same index of LEARN_ACTIONS.
+	 */
+	private static final String[] LEARN_TAGS = {
+		"FragmentLearnOne", "FragmentLearnTwo", "FragmentLearnThree", "FragmentLearnFour",
+		"FragmentLearnFive", "FragmentLearnSix", "FragmentLearnSeven", "FragmentLearnEight"
+	};
+	
+	/**
 	 * Callback the Main instance must implement to receive bundles that leave this activity.
 	 */
 	public interface OnActionListener
@@ -87,9 +104,10 @@
 	@SuppressLint("NewApi") @Override
 	public void OnAction(Bundle bundle) {
 		
-		// Each branch compares the value with a constant from IConstants; an action that matches
-		// none of them does nothing.
+		// Each branch compares the value with a constant from IConstants, the numbered screens
+		// through LEARN_ACTIONS; an action that matches none of them does nothing.
 		int action = bundle.getInt("action");
+		int learnIndex = learnIndexOf(action);
 		
 		// finish this activity
 		if (action == ACTION_LEARN_FINISH)
@@ -101,10 +119,7 @@
 		else if (action == ACTION_3_PHRASES)
 		{
 			// return to first learning screen, which has no back stack entry of its own
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// The lookup still finds the select fragment because it stays in the fragment manager,
-			// and popBackStack is asynchronous, so the pop itself runs later on the event loop.
-			FragmentLearnSelect fragmentLearnSelect = (FragmentLearnSelect)getSupportFragmentManager().findFragmentByTag("FragmentLearnSelect");
+			FragmentLearnSelect fragmentLearnSelect = returnToSelect();
 
 			// show message
 			fragmentLearnSelect.dialogThreePhrases();
@@ -112,96 +127,22 @@
 		else if (action == ACTION_NO_PHRASES)
 		{
 			// return to first learning screen, which has no back stack entry of its own
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentLearnSelect fragmentLearnSelect = (FragmentLearnSelect)getSupportFragmentManager().findFragmentByTag("FragmentLearnSelect");
+			FragmentLearnSelect fragmentLearnSelect = returnToSelect();
 
 			// show message
 			fragmentLearnSelect.dialogNoPhrases();
 		}
-		else if (action == ACTION_LEARN_1)
-		{
-			// Each numbered screen follows this pattern: it receives the whole action bundle as
-			// arguments and replaces whatever is in the container. It is pushed under its own tag,
-			// so Back returns to the previous screen and actionFinishLearn can find it by that
-			// tag.
-			FragmentLearnOne fragmentLearnOne = new FragmentLearnOne();
-			fragmentLearnOne.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnOne, "FragmentLearnOne");
-			ft.addToBackStack("FragmentLearnOne");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_2)
-		{
-			FragmentLearnTwo fragmentLearnTwo = new FragmentLearnTwo();
-			fragmentLearnTwo.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnTwo, "FragmentLearnTwo");
-			ft.addToBackStack("FragmentLearnTwo");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_3)
-		{
-			FragmentLearnThree fragmentLearnThree = new FragmentLearnThree();
-			fragmentLearnThree.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnThree, "FragmentLearnThree");
-			ft.addToBackStack("FragmentLearnThree");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_4)
-		{
-			FragmentLearnFour fragmentLearnFour = new FragmentLearnFour();
-			fragmentLearnFour.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnFour, "FragmentLearnFour");
-			ft.addToBackStack("FragmentLearnFour");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_5)
-		{
-			FragmentLearnFive fragmentLearnFive = new FragmentLearnFive();
-			fragmentLearnFive.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnFive, "FragmentLearnFive");
-			ft.addToBackStack("FragmentLearnFive");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_6)
-		{
-			FragmentLearnSix fragmentLearnSix = new FragmentLearnSix();
-			fragmentLearnSix.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnSix, "FragmentLearnSix");
-			ft.addToBackStack("FragmentLearnSix");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_7)
-		{
-			FragmentLearnSeven fragmentLearnSeven = new FragmentLearnSeven();
-			fragmentLearnSeven.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnSeven, "FragmentLearnSeven");
-			ft.addToBackStack("FragmentLearnSeven");
-			ft.commit();
-		}
-		else if (action == ACTION_LEARN_8)
-		{
-			FragmentLearnEight fragmentLearnEight = new FragmentLearnEight();
-			fragmentLearnEight.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnEight, "FragmentLearnEight");
-			ft.addToBackStack("FragmentLearnEight");
-			ft.commit();
+		else if (learnIndex >= 0)
+		{
+			// Each numbered screen receives the whole action bundle as arguments and replaces
+			// whatever is in the container. It is pushed under its own tag, so Back returns to the
+			// previous screen and actionFinishLearn recognises it by that tag.
+			pushScreen(newLearnFragment(learnIndex), LEARN_TAGS[learnIndex], bundle);
 		}
 		else if (action == ACTION_INFO)
 		{
 			// The info screen gets no arguments.
-			FragmentInfo fragmentInfo = new FragmentInfo();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentInfo, "FragmentInfo");
-			ft.addToBackStack("FragmentInfo");
-			ft.commit();
+			pushScreen(new FragmentInfo(), "FragmentInfo", null);
 		}
 		else if (action == ACTION_LEARN_AV)
 		{
@@ -211,23 +152,13 @@
 			boolean isSound = Main.getInstance().getUserLang().exists;
 			if (isSound)
 			{
-				FragmentLearnAv fragmentLearnAv = new FragmentLearnAv();
-				fragmentLearnAv.setArguments(bundle);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragmentContainer, fragmentLearnAv, "FragmentLearnAv");
-				ft.addToBackStack("FragmentLearnAv");
-				ft.commit();
+				pushScreen(new FragmentLearnAv(), "FragmentLearnAv", bundle);
 			}
 			else
 			{
-				FragmentLearnAvInit fragmentLearnAvInit = new FragmentLearnAvInit();
-				fragmentLearnAvInit.setArguments(bundle);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// This tag is "LearnAvInit", not the class name, so any lookup by tag must use
 				// this string.
-				ft.replace(R.id.fragmentContainer, fragmentLearnAvInit, "LearnAvInit");
-				ft.addToBackStack("LearnAvInit");
-				ft.commit();
+				pushScreen(new FragmentLearnAvInit(), "LearnAvInit", bundle);
 			}
 		}
 		else if (action == ACTION_LEARN_AV_LOADED)
@@ -236,58 +167,97 @@
 			// Back from the AV screen does not land on that popped screen. Calling it directly
 			// bypasses onKeyDown, so actionFinishLearn is not triggered here.
 			onBackPressed();
-			FragmentLearnAv fragmentLearnAv = new FragmentLearnAv();
-			fragmentLearnAv.setArguments(bundle);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragmentContainer, fragmentLearnAv, "FragmentLearnAv");
-			ft.addToBackStack("FragmentLearnAv");
-			ft.commit();
-		}
-	}
-	
-	/**
-	 * Checks the tags of the eight numbered screens in the fixed order One to Eight and tells only
-	 * the first fragment found to finish its session; if none is found, nothing happens.
+			pushScreen(new FragmentLearnAv(), "FragmentLearnAv", bundle);
+		}
+	}
+	
+	/**
+	 * Replaces the screen in the container with the given fragment and pushes it on the back
+	 * stack under its tag, so Back returns to the previous screen. Arguments are only set when a
+	 * bundle is given.
+	 */
+	private void pushScreen(Fragment fragment, String tag, Bundle arguments)
+	{
+		if (arguments != null)
+			fragment.setArguments(arguments);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragmentContainer, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
+	
+	/**
+	 * Pops the whole back stack so the select screen, which has no back stack entry of its own, is
+	 * shown again, and returns it. The lookup still finds the select fragment because it stays in
+	 * the fragment manager, and popBackStack is asynchronous, so the pop itself runs later on the
+	 * event loop.
+	 */
+	private FragmentLearnSelect returnToSelect()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return (FragmentLearnSelect)fm.findFragmentByTag("FragmentLearnSelect");
+	}
+	
+	/**
+	 * Returns the position of the action in LEARN_ACTIONS, or -1 if it opens no numbered screen.
+	 */
+	private static int learnIndexOf(int action)
+	{
+		for (int i = 0; i < LEARN_ACTIONS.length; i++)
+		{
+			if (LEARN_ACTIONS[i] == action)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the tag in LEARN_TAGS, or -1 if it belongs to no numbered screen.
+	 */
+	private static int learnIndexOfTag(String tag)
+	{
+		for (int i = 0; i < LEARN_TAGS.length; i++)
+		{
+			if (LEARN_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates the numbered learning screen that belongs to the given position of LEARN_TAGS.
+	 */
+	private static Fragment newLearnFragment(int index)
+	{
+		switch (index)
+		{
+			case 0: return new FragmentLearnOne();
+			case 1: return new FragmentLearnTwo();
+			case 2: return new FragmentLearnThree();
+			case 3: return new FragmentLearnFour();
+			case 4: return new FragmentLearnFive();
+			case 5: return new FragmentLearnSix();
+			case 6: return new FragmentLearnSeven();
+			case 7: return new FragmentLearnEight();
+			default: throw new IllegalArgumentException("No learning screen at index " + index);
+		}
+	}
+	
+	/**
+	 * Tells the numbered learning screen currently shown in the container to finish its session.
+	 * Any other screen on top, such as the info or AV screens, leaves the sessions of numbered
+	 * screens below it untouched; if no numbered screen is shown, nothing happens.
 	 */
 	private void actionFinishLearn()
 	{
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnOne");
-
-		if (fragment == null) {
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnTwo");
-		}
-
-		if (fragment == null)
-		{
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnThree");
-		}
-		
-		if (fragment == null)
-		{
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnFour");
-		}
-		
-		if (fragment == null)
-		{
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnFive");
-		}
-		
-		if (fragment == null)
-		{
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnSix");
-		}
-		
-		if (fragment == null)
-		{
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnSeven");
-		}
-		
-		if (fragment == null)
-		{
-			fragment = getSupportFragmentManager().findFragmentByTag("FragmentLearnEight");
-		}
-
-		if (fragment != null) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A screen whose transaction is still pending is the one the following back handling pops,
+		// so it has to be in the container before the lookup.
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
+
+		if (fragment != null && learnIndexOfTag(fragment.getTag()) >= 0) {
 			// Each numbered screen must implement ILearn, or this cast throws.
 			ILearn learnFragment = (ILearn)fragment;
 			learnFragment.actionFinishLearn();
@@ -296,8 +266,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs before the default key handling, which then pops the back stack or finishes the
-		// activity.
+		// Only the numbered screen shown in the container is told to finish. Runs before the
+		// default key handling, which then pops the back stack or finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			actionFinishLearn();
 
